Auto-correct replaces the word before the caret with exactly the text the speller returns, whatever case that text has. When someone types a word with a leading capital at the start of a sentence, or a word in all capitals, the correction can come back in a different case from what they typed and has to be fixed by hand. Callers should be able to ask that a correction take on the case of the typed word: all capitals stays all capitals, and a leading capital stays a leading capital. The option should be off unless asked for, so existing setups behave exactly as today.

When a non-word character is typed, `keyTyped` passes the caret position to `correctWordBefore`, which finds the run of word characters that ends there. That method asks the speller for `autoCorrect(word)`. If the answer is non-null and differs from the word, it selects the word and calls `replaceSelection(correction)`. The correction goes into the document exactly as the speller returned it. Nothing here looks at the case of what the user typed. If the speller's replacement table holds lower-case entries, which is probably common, a capitalised "Teh" at the start of a sentence can become "the". The only other thing the speller sees is the bare word, so this method is the natural place to carry the case across.

I want this as an option, not a change to the default. The single constructor is called today from the spell-check setup code with four arguments. Those callers must keep compiling and must keep getting the speller's text untouched. So the existing four-argument constructor stays and delegates to a new five-argument one with a supplier that always gives `Boolean.FALSE`. The new constructor takes a `Supplier<Boolean>`, like `autoCorrect` does, and not a plain boolean. That matches how the filter already reads settings: it asks at each word end, so a preference that changes while the editor is open takes effect at once. The check in `correctWordBefore` uses the same `Boolean.TRUE.equals(...)` form as the auto-correct check. A supplier that returns null then counts as off and does not throw.

The case rule stays small and predictable. I count the letters in the typed word and how many of them are upper case. If there are at least two letters and all of them are capitals, every character of the correction is upper-cased. Otherwise, if the first character of the typed word is an upper-case letter, only the first character of the correction is upper-cased. In every other case the correction passes through unchanged. I upper-case one character at a time with `Character.toUpperCase`, not `String.toUpperCase()`. The platform default locale then cannot change letters, for example the dotted and dotless i, and no new import is needed.

Single-letter words need care. "I" is all capitals, but treating it as an all-caps word would force the whole correction into capitals. Requiring more than one letter means "I" falls through to the leading-capital rule instead, which is the sensible reading. Apostrophes and digits count as word characters in `isWordChar`, but they are not letters. So "DON'T" still counts as all capitals. A word that starts with an apostrophe does not count as capitalised, because `Character.isUpperCase('\'')` is false. A word with no letters at all, such as "42", leaves the correction alone. The typed word is never empty here, because the method returns early on an empty word. A correction can be empty, so the leading-capital branch checks for that before reading its first character.

The case matching runs before the existing `!correction.equals(word)` test, so the comparison now uses the adjusted text. Suppose the speller returns the same word in another case only, "hello" for "Hello". Under the new rule that becomes "Hello" again, equals the word, and no replacement happens. That is right: the user already typed what they meant, and the caret and selection are not disturbed.

Two examples, with the option on. Take "Teh" and a speller answer of "the". Today "the" is inserted. With the option it becomes "The": three letters, one capital, so not all caps, and the first character is upper case. Take "TEH" with the same answer. Today "the" is inserted. With the option it becomes "THE", since all three letters are capitals. For "teh" both give "the". With the option off, every one of these behaves as it does now.

The other choice the code suggests is to lower-case the typed word before asking the speller, then re-apply its case. That changes what the speller is asked. It could also break entries that are themselves case-sensitive, such as proper nouns. Adjusting only the answer keeps the speller's lookup exactly as it is. The constructor javadoc needs updating to describe both constructors. The four-argument one now documents that corrections keep the speller's case, and the new one documents the extra parameter.

A test should pin down the rule on its own and through `keyTyped`. The cases are "Teh" to "The", "TEH" to "THE", "teh" to "the", "I" with a multi-letter correction getting only a leading capital, a word made only of digits, and an empty correction not throwing. It should also check that the four-argument constructor still inserts the speller's text untouched, and that a correction differing only in case leaves the document unchanged.

@@ -14,17 +14,32 @@
   private final SpellCheckService service;
   private final Supplier<? extends Optional<? extends SpellChecker>> checker;
   private final Supplier<Boolean> autoCorrect;
+  private final Supplier<Boolean> matchCase;
 
   /**
+   * Corrections keep the case the speller gives them.
+   *
    * @param checker the loaded checker, empty while there is none; asked at each word end
    * @param autoCorrect whether auto-correct is on now
    */
   public EventFilter(final EditorPane pane, final SpellCheckService service,
       final Supplier<? extends Optional<? extends SpellChecker>> checker, final Supplier<Boolean> autoCorrect) {
+    this(pane, service, checker, autoCorrect, () -> Boolean.FALSE);
+  }
+
+  /**
+   * @param checker the loaded checker, empty while there is none; asked at each word end
+   * @param autoCorrect whether auto-correct is on now
+   * @param matchCase whether a correction takes the case of the typed word now: all capitals, or a leading capital
+   */
+  public EventFilter(final EditorPane pane, final SpellCheckService service,
+      final Supplier<? extends Optional<? extends SpellChecker>> checker, final Supplier<Boolean> autoCorrect,
+      final Supplier<Boolean> matchCase) {
     this.pane = pane;
     this.service = service;
     this.checker = checker;
     this.autoCorrect = autoCorrect;
+    this.matchCase = matchCase;
   }
 
   /** Key listeners hear a typed key before it goes into the text, so the word ends at the caret. */
@@ -54,7 +69,10 @@
       if (word.isEmpty()) {
         return;
       }
-      final String correction = speller.autoCorrect(word);
+      String correction = speller.autoCorrect(word);
+      if (correction != null && Boolean.TRUE.equals(matchCase.get())) {
+        correction = withCaseOf(word, correction);
+      }
       if (correction != null && !correction.equals(word)) {
         pane.setCaretPosition(lineStart + start);
         pane.moveCaretPosition(end);
@@ -65,6 +83,32 @@
     }
   }
 
+  /** Gives the correction the case of the typed word: all capitals if it has two or more letters, all capital. */
+  private static String withCaseOf(final String word, final String correction) {
+    int letters = 0;
+    int upper = 0;
+    for (int i = 0; i < word.length(); i++) {
+      final char ch = word.charAt(i);
+      if (Character.isLetter(ch)) {
+        letters++;
+        if (Character.isUpperCase(ch)) {
+          upper++;
+        }
+      }
+    }
+    if (letters > 1 && upper == letters) {
+      final StringBuilder sb = new StringBuilder(correction.length());
+      for (int i = 0; i < correction.length(); i++) {
+        sb.append(Character.toUpperCase(correction.charAt(i)));
+      }
+      return sb.toString();
+    }
+    if (!correction.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+      return Character.toUpperCase(correction.charAt(0)) + correction.substring(1);
+    }
+    return correction;
+  }
+
   private static boolean isWordChar(final char c) {
     return Character.isLetterOrDigit(c) || c == '\'';
   }
